Deck and message pushes carry a JSON payload after the first "|", but the click handler splits the whole ext on every "|" and parses only the second piece. Any payload whose JSON contains a "|" (in a note or a name, for example) is cut short. Parsing then fails, and the click silently does nothing apart from a printed stack trace. The handler should read the complete payload so these pushes open their deck or message. Each ext should also be routed to exactly one target instead of through two passes that both look at every ext.

Today handleClick splits ext on "|" once at the top and runs a "type|url" pass with the pieces. If the first piece is "1", "2" or "4", it opens a web page, a video or a live stream with the second piece. After that it runs a second, independent pass on prefixes. For "deck_detail" and "my_message" that pass splits ext again and hands spArray[1] to new JSONObject. The comment above the deck parsing already admits the weakness: if the JSON itself contains "|", the split cuts it in two, the constructor throws, and the JSONException is only printed.

That is the real gap. The JSON after the prefix is free-form data built on the server, with string values such as notes or names, so a "|" inside it is entirely possible. The payload's own separator should be only the first "|" after the prefix. Everything after it belongs to the payload.

Here is a concrete case. ext is deck_detail|{"deck_ID": "502", "note": "a|b"}. The present lines give spArray[1] = {"deck_ID": "502", "note": "a, the JSONObject constructor throws, and no deck is downloaded. With the payload taken as everything after the first "|", the full object parses, optString("deck_ID") yields "502", and DeckDownloader.downloadDeck receives it. For the simple input used by the deck detail test, deck_detail|{"deck_ID": "502"}, both versions hand the same string to JSONObject, so that test keeps its behaviour.

I want one small private helper that returns the part of ext after its first "|", using indexOf('|') and substring. It returns null when there is no "|" at all or when nothing follows it. The deck and message branches then read param from that helper and continue only when it is not null. That replaces the spArray.length >= 2 checks. Everything inside the try blocks stays as it is: the deck_ID lookup, the message_type check for "comment", the login check and the printStackTrace handling.

The comparison with the old guard needs care. "deck_detail" with no separator gave a one-element array and did nothing, and the helper returns null there, so it still does nothing. "deck_detail|" also gave a one-element array, because split drops trailing empty strings. The helper returns null for a "|" in the last position, so that stays silent too. The only visible difference is an input like "deck_detail||". The old split dropped both trailing empties and did nothing. Now the payload is "|", the JSON parse fails, and a stack trace is printed. Nothing opens in either case, so I accept that difference.

The second part is the routing. The two passes look independent, but they never both act on the same ext. Every prefixed ext starts with "m", "d" or "m", so its first piece is never exactly "1", "2" or "4". A "type|url" ext, for its part, never starts with one of the four prefixes. So I can restructure handleClick into one chain without changing what any ext opens. The chain checks the four prefixes first, in their current order and still with indexOf(...) == 0, and adds a final else that handles "type|url". That makes the one-target-per-ext rule explicit. It also removes the comment that explains the double pass, which would otherwise become false.

I keep indexOf(...) == 0 rather than comparing the exact first piece. Today "match_prize" works with or without a trailing "|...", and any longer string starting with one of the prefixes is also accepted. Tightening that would silently stop pushes the server may already send. The match_detail branch still passes the complete ext.split("\\|") array to MatchApi.handleMatchPush with the prefix at index 0, because that method probably indexes into the array on that basis. I only inline the split there, since the shared spArray local goes away. The match_prize branch and its comment about the silent drop for logged-out users stay untouched.

The "type|url" handling moves into its own private method, called from the final else with context, title and ext. Its body stays exactly the same: it splits on "|", requires at least two pieces, and uses the second piece as the url. The redundant null checks on type and url stay as well. I considered giving it the same "everything after the first |" treatment. However, an unencoded "|" in a URL is unusual, and a push like 1|https://example.org/a|extra opens https://example.org/a today. Switching it to the rest of the string would change which page existing pushes open. That is a protocol decision the task does not ask for, so the url keeps its current meaning.

Tracking is unaffected. AnalyticsTracker.trackEvent2 still runs before the null check, with the same event name, and the early return when ext or title is null stays in front of the routing. putNotifyExtras does not change. Its comment about handleClick returning right after tracking when a value is missing is still true.

The header comment at the top of the file describes "two independent passes" and a prefix pass whose second part is JSON. I rewrite it to describe a single route per ext. The new text says that prefixed targets are recognised first, that any other ext is read as "type|url", and that for deck and message targets everything after the first "|" is the JSON payload. The deck branch's own comment changes for the same reason. It no longer says a "|" cuts the JSON. It says the payload is kept whole and that invalid JSON is still only printed.

The existing deck detail test keeps passing: its ext has no "|" inside the JSON, and it still reaches DeckDownloader with "502". A new test should put a "|" inside a JSON string value for deck_detail and check that the deck with the given deck_ID is still opened. A similar test for my_message should use {"message_type": "comment", "x": "a|b"} with a logged-in session and check that MessageActivity starts. It is also worth pinning down that "1|url" still opens the web page with the given title, and that "deck_detail|" and "deck_detail" do nothing and throw nothing.

One more scope point is the local name param. It is now declared at the level of each else-if block rather than inside the inner if. The two declarations live in separate blocks, so they do not clash. The shared String[] spArray local disappears from handleClick entirely, since no remaining branch uses it.

@@ -1,9 +1,10 @@
 /*
  * Carries push data from a notification to the screen it opens. putNotifyExtras copies the
  * message's title and ext into the intent, and handleClick reads them back on click. handleClick
- * logs an analytics event and then routes on ext in two independent passes: a "type|url" pass that
- * opens a web page, a video or a live stream, and a prefix pass for match, deck and message
- * targets whose second part is JSON.
+ * logs an analytics event and then routes ext to exactly one target: match, deck and message
+ * targets are recognised by their prefix, and any other ext is read as "type|url" and opens a web
+ * page, a video or a live stream. For the deck and message targets everything after the first "|"
+ * is the JSON payload, so a "|" inside the JSON does not cut it.
  */
 package com.netease.hearthstoneapp.push;
 
@@ -37,6 +38,56 @@
         if (ext == null || title == null) {
             return;
         }
+        // Each ext goes to exactly one target. A prefixed ext never has "1", "2" or "4" as its
+        // first part, so checking the prefixes first sends no ext anywhere new.
+        if( ext.indexOf("match_detail") == 0 ){
+            // The whole split array is passed on, with the prefix still at index 0.
+            MatchApi.handleMatchPush(context, ext.split("\\|"));
+        } else if( ext.indexOf("match_prize") == 0 ){
+            // When the user is not logged in, the click is dropped without notice.
+            if(SessionState.loginInfo.isLoggedIn()) {
+                MatchApi.openRewardRecord(context);
+            }
+        } else if ( ext.indexOf("deck_detail") == 0 ) {
+            String param = payloadOf(ext);
+            if (param != null) {
+                // Everything after the first "|" is the JSON, so a "|" inside it is kept. A
+                // payload that is not valid JSON is dropped and the error is only printed.
+                try {
+                    JSONObject json = new JSONObject(param);
+                    String deckId = json.optString("deck_ID");
+                    DeckDownloader.downloadDeck(context,deckId,null);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        } else if ( ext.indexOf("my_message") == 0 ) {
+            String param = payloadOf(ext);
+            if (param != null) {
+                try {
+                    JSONObject object = new JSONObject(param);
+                    String type = object.optString("message_type");
+                    // Only the "comment" message type opens anything, and only for a logged-in
+                    // user.
+                    if (type.equals("comment")) {
+                        if( SessionState.loginInfo.isLoggedIn()) {
+                            MessageActivity.start(context);
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            openLink(context, title, ext);
+        }
+    }
+
+    // Opens the "type|url" targets. Only the part between the first and the second "|" is the url.
+    private void openLink(Context context, String title, String ext) {
         String[] spArray = ext.split("\\|");
 
         if (spArray.length >=2 ) {
@@ -52,54 +103,16 @@
                 }
             }
         }
+    }
 
-        // This pass runs even after the one above. "match_detail|..." also reaches that pass, but
-        // "match_detail" matches no type there.
-        if( ext.indexOf("match_detail") == 0 ){
-            spArray = ext.split("\\|");
-            // The whole split array is passed on, with the prefix still at index 0.
-            MatchApi.handleMatchPush(context, spArray);
-        } else if( ext.indexOf("match_prize") == 0 ){
-            // When the user is not logged in, the click is dropped without notice.
-            if(SessionState.loginInfo.isLoggedIn()) {
-                MatchApi.openRewardRecord(context);
-            }
-        } else if ( ext.indexOf("deck_detail") == 0 ) {
-            spArray = ext.split("\\|");
-            if (spArray.length >=2 ) {
-                String param = spArray[1];
-                // Splitting on "|" cuts the JSON if the JSON itself contains "|". Parsing then
-                // fails and the error is only printed.
-                try {
-                    JSONObject json = new JSONObject(param);
-                    String deckId = json.optString("deck_ID");
-                    DeckDownloader.downloadDeck(context,deckId,null);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else if ( ext.indexOf("my_message") == 0 ) {
-            spArray = ext.split("\\|");
-            if (spArray.length >=2 ) {
-                String param = spArray[1];
-                try {
-                    JSONObject object = new JSONObject(param);
-                    String type = object.optString("message_type");
-                    // Only the "comment" message type opens anything, and only for a logged-in
-                    // user.
-                    if (type.equals("comment")) {
-                        if( SessionState.loginInfo.isLoggedIn()) {
-                            MessageActivity.start(context);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    // Returns everything after the first "|" of ext, or null when there is no "|" or nothing
+    // follows it. A "|" inside the payload is kept.
+    private String payloadOf(String ext) {
+        int separator = ext.indexOf('|');
+        if (separator < 0 || separator == ext.length() - 1) {
+            return null;
         }
+        return ext.substring(separator + 1);
     }
 
     public Intent putNotifyExtras(Intent intent, NotifyMessage notifyMessage) {
